The test helpers will act on things that a person using the app could never reach. A button press goes to the most recent dialog even after it has been dismissed, and to buttons that the dialog hides. A toolbar action runs even when its item is hidden. Tapping or long-pressing a name that is not on the shown page fails with an obscure index error. Tests should only do what a person could do on the screen. When a step is impossible, the test should fail at once with a message that names what is missing.

The fixture drives the real activity: a test presses dialog buttons, toolbar items, list rows and context-menu items and then drains the main looper. All of these steps trust that their target is on screen. None of them checks. A test that asks for something the app never offers still carries on, either silently or with an exception from deep inside the framework. That hides the actual fault, and it can even turn a wrong expectation into a passing test.

Dialogs are the clearest case. `click` calls `dialog().getButton(button).performClick()`, and `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The latest dialog stays the latest after it is dismissed. Suppose a test expects a second dialog that the app never opens. A click then lands on the old, dismissed dialog and runs its button handler a second time. Nothing on screen matches that. If no dialog was ever shown, the cast value is null and the test dies with a bare NullPointerException.

Buttons have the same gap. An `AlertDialog` keeps all three button views but hides those that have no text. `getButton` returns null only for an id that is not a button at all. Clicking `BUTTON_NEUTRAL` on a dialog that shows only positive and negative still clicks a view, although it is not visible. Whatever the dialog's internal handler then does (most likely it just dismisses), it is not something a person could have done.

The toolbar helper calls `getMenu().performIdentifierAction(itemId, 0)` directly. That performs an item even if the app has hidden it with `setVisible(false)`. The app probably hides and shows items depending on state, such as storage mode or permissions, so a test could "tap" an action the user cannot see. A disabled item is probably ignored by the menu and returns false. The helper drops that result, so the test goes on as if the tap had worked.

Rows are looked up with `shownNames(activity).indexOf(name)`. For a name that is missing, the result is -1. `tap` then asks the adapter for `getView(-1, null, list)`, and `contextMenu` does the same before it builds the menu info. Take a page that shows only "Dentist" and a test that taps "Gym". Today the failure is most likely an index-out-of-bounds exception from the adapter's backing list, far from the real cause: the event is on another page or was never created.

I want each helper to check what a person would see before it acts, and to fail with an `AssertionError` whose message names the missing thing. I do not want to change `dialog()` itself. Other tests probably use it to check that a dialog has been dismissed, through `isShowing()` on the result, and a check inside it would break them. The WarningsTest use, `AppFixture.dialog().getListView()` after a refresh, has to keep getting the same dialog. So I add a private `shownDialog()`. It takes `dialog()` and fails with "no dialog has been shown" when the result is null, and with "the latest dialog has been dismissed" when it is not showing. The helpers that press buttons and type text go through it. `dialog()` and its comment stay as they are.

`click` then fetches the button from the shown dialog. It fails when the button is null or not `View.VISIBLE`, and separately when it is disabled, because a dialog can disable its positive button until input is valid. Messages are easier to read with a word than with a raw constant, so a small `buttonName` maps the three `DialogInterface` constants to "positive", "negative" and "neutral". Any other value is reported with its number. The constants are compile-time constants reached through `AlertDialog`, so a switch on them compiles.

For the toolbar I look up the item with `findItem` on the toolbar's menu before performing it. The helper fails if the item is absent, hidden or disabled. The message uses the resource entry name, for example `menu_refresh`, obtained through `getResources().getResourceEntryName`. That falls back to the number when the id is not a resource, so a message can never itself throw. I considered also asserting the boolean from `performIdentifierAction`. I leave that out on purpose. Whether an item counts as handled depends on how the activity's selection callback answers, and an activity that returns the result of its superclass for some items would break tests that are right today. Visibility and enabled state are what a person actually sees, so those are the conditions I check.

`newEvent` reads the name field through `shownDialog()`. It fails with a clear message if the dialog that opened has no `event_nametext` field, which would mean the menu action opened some other dialog. `newEvent` confirms through `click`, so the positive button is checked as well.

Both row helpers get a private `positionOf`. It returns the index from `shownNames`, or fails with the missing name and the names that are on the page. In the example above, the failure becomes: no event named "Gym" on the shown page, only [Dentist]. That message tells the reader directly that the page or the event is wrong. `tap` also asks the list's adapter whether the row is enabled, because `ListView.performItemClick` does not check that, while a real tap on a disabled row does nothing. The comment in `tap` that says the name must be on the shown page now describes an enforced rule instead of an assumption, so I reword it. `contextMenu` uses the same lookup. I leave its menu-info construction alone.

I looked at whether duplicate names should fail too, since `indexOf` silently takes the first row. Tests that create two events with one name probably exist and rely on hitting the first, so refusing duplicates would turn a valid test into a failure. I keep the first-match behaviour. The same reasoning applies to `launch` and `startOffline`. `startOffline` clicks the negative button of the startup dialog, which is showing and visible after `launch` idles, so it passes the new checks unchanged. StartApp only registers a device calendar, launches and reads the decor view, and nothing there changes.

New imports are `android.content.res.Resources` for the not-found exception, `android.view.Menu` and `android.view.MenuItem` for the toolbar lookup, and `android.widget.Button` for the dialog buttons. Everything else is already in use. I also extend the header comment so that it says the helpers first check that a person could take each step, since that is now part of what the fixture promises.

A test of the fixture itself should pin these failures down. A click after the only dialog has been dismissed must throw an `AssertionError` instead of running the old handler again. A neutral click on a two-button dialog must name the "neutral" button. Tapping an event that is absent from the shown page must list the names that are present. The passing paths must stay as they are: the offline start, creating an event, and opening the calendar list after `menu_refresh` must behave exactly as before.

@@ -2,7 +2,10 @@
  * Test helpers that drive the real DaysSince activity under Robolectric. launch starts it from the
  * package's launcher intent. The other helpers press dialog buttons, toolbar items, list rows and
  * context-menu items, each followed by idle so queued main-looper work, such as dialogs, fragment
- * changes and redraws, is done before the test looks. deviceCalendars and grantCalendarPermission
+ * changes and redraws, is done before the test looks. Before each press they check that a person
+ * could make it: the dialog is showing, the button, toolbar item or row is visible and enabled, and
+ * the event is on the shown page; otherwise the test fails naming what is missing.
+ * deviceCalendars and grantCalendarPermission
  * prepare the calendars and permissions the app will find.
  */
 package com.zalterel.dayssince;
@@ -14,12 +17,16 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -111,22 +118,69 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog a person sees now. Unlike dialog, it refuses a dialog that has been dismissed, so
+     * no helper presses buttons that are no longer on screen.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog latest = dialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!latest.isShowing()) throw new AssertionError("the latest dialog has been dismissed");
+        return latest;
+    }
+
     public static void click(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        Button pressed = shownDialog().getButton(button);
+        // A dialog without text for a button keeps that button hidden, so a person cannot press it.
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + buttonName(button) + " button");
+        }
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("the " + buttonName(button) + " button of the dialog is disabled");
+        }
+        pressed.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     /**
      * Performs the toolbar item as if tapped, without opening the overflow.
      */
     public static void menu(DaysSince activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = toolbarMenu.findItem(itemId);
+        // A hidden or disabled item cannot be tapped, so acting on it would test what no person can do.
+        if (item == null) throw new AssertionError("the toolbar has no item " + idName(activity, itemId));
+        if (!item.isVisible()) throw new AssertionError("the toolbar item " + idName(activity, itemId) + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError("the toolbar item " + idName(activity, itemId) + " is disabled");
+        toolbarMenu.performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /**
+     * The resource name of an id for failure messages, such as menu_refresh.
+     */
+    private static String idName(DaysSince activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static void newEvent(DaysSince activity, String name) {
         menu(activity, R.id.menu_new_event);
-        ((EditText) dialog().findViewById(R.id.event_nametext)).setText(name);
+        EditText nameField = (EditText) shownDialog().findViewById(R.id.event_nametext);
+        if (nameField == null) throw new AssertionError("the shown dialog has no event name field");
+        nameField.setText(name);
         // Confirms after the name has been typed into the dialog's name field.
         click(AlertDialog.BUTTON_POSITIVE);
     }
@@ -152,10 +206,27 @@
         return names;
     }
 
+    /**
+     * The position of the event's first row on the shown page, or a failure that names the rows
+     * that are there.
+     */
+    private static int positionOf(DaysSince activity, String name) {
+        List<String> names = shownNames(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no event named \"" + name + "\" on the shown page, only " + names);
+        }
+        return position;
+    }
+
     public static void tap(DaysSince activity, String name) {
         ListView list = shownList(activity);
-        // Rows are found by name through shownNames, so the name must be on the shown page.
-        int position = shownNames(activity).indexOf(name);
+        // Rows are found by name through positionOf, which fails unless the name is on the shown page.
+        int position = positionOf(activity, name);
+        // A disabled row ignores a person's tap, so the helper refuses to click it.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row of \"" + name + "\" is disabled");
+        }
         // A fresh row view is made for the click, and the item id equals the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -166,7 +237,7 @@
      */
     public static void contextMenu(DaysSince activity, String name, int itemId) {
         ListView list = shownList(activity);
-        int position = shownNames(activity).indexOf(name);
+        int position = positionOf(activity, name);
         View row = list.getAdapter().getView(position, null, list);
         // Builds the menu info that a long press on this row would attach.
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, position);
